The theme apply screen defines its wallpaper, widget and icon tabs in several disconnected spots. Which module types belong to a tab is written out once when deciding whether to show it and again when filling its page, and the page itself is chosen by comparing the displayed title text. Rewording a title, or adding a kind and missing one spot, silently opens the icon page with the wrong items. Each kind of tab should be described in one place that everything else follows. Titles, tab order, page contents and the starting tab must stay as they are.

The screen decides twice what a tab is. In onCreate, three booleans scan comboPicsUrl for module type 5, for types 1 to 4 and for type 6, and each true result appends a hard-coded title to tabTitles. Later, getItem looks at the title for a position, compares it with literal strings, and filters the same lists by the same type numbers written out again.

The root of the trouble is that tabTitles carries only display text. Everything else about a tab has to be recovered from that text, so a label shown to the user doubles as an identifier. Nothing ties the "壁纸" that onCreate adds to the "壁纸" that getItem tests for, and nothing ties the three copies of arrayOf(1, 2, 3, 4) together.

The fallback makes this worse than ordinary duplication. The when in getItem has branches for "壁纸" and "组件", and its else builds ThemeApplyLaunchFragment from type 6 items. If someone rewords the widget title in onCreate alone, the tab still appears with the new wording, but its page becomes the icon fragment. It compiles and throws nothing at that point, so the mistake is easy to miss.

Adding a kind has the same hazard. It needs a new presence check, a new title appended in the right order and a new branch in getItem. Forgetting the last one gives a tab whose page shows icons, or an empty icon page if the theme has none. I want the compiler to ask for the missing piece instead.

So I describe each kind as an entry of an enum, ThemeTab, nested privately in the activity. An entry holds its title and its module types, and it must implement createFragment because that function is abstract. The activity then keeps a list of entries rather than a list of strings. The title goes back to being something to display, and it no longer selects anything.

A smaller step would be to pull the titles and type arrays out into constants. That removes the repeated literals, but getItem would still dispatch on text and still have its catch-all else. Switching on an index is no better, because the index depends on which kinds the theme contains: position 0 is the wallpaper tab in one theme and the widget tab in another. An enum entry is the same thing whatever its position.

The order of tabs matters, since the starting position is an index into the visible tabs. ThemeTab.values() returns entries in declaration order, and I declare wallpaper, widget, icon, the same order as the three if statements. Filtering keeps that order, so an index that the theme content screen passes when it starts this activity keeps meaning the same tab. The extra's name and its default of 0 also stay.

Take a theme whose comboPicsUrl holds items of types 1 and 6. Today hasWallpaper is false and the other two are true, so tabTitles is ["组件", "图标"], and getItem(0) matches "组件" and builds the widget page. With the enum, the list is WIDGET and ICON, their titles are the same two strings, and position 0 calls the widget entry's createFragment. Position 1 leads to the icon page both ways, although today it only gets there through the else branch.

Now take a theme with only type 5 items, with "壁纸" reworded at the point where onCreate adds it. Today getItem(0) no longer matches its first branch, falls to the else and filters for type 6, so the user sees one tab leading to an empty icon page. Once the title lives on the entry, changing it there changes the label alone, and the page is still ThemeApplyPaperFragment with the type 5 items.

The widget page needs care because it takes two lists. It receives comboPicsUrl and previewPicsUrl, each filtered to types 1 to 4, while the other two pages use comboPicsUrl only. That difference is why each entry builds its own fragment instead of sharing one generic builder. Presence is still judged from comboPicsUrl alone: a theme with widget previews but no widget items in comboPicsUrl gets no widget tab today, and it must not gain one.

Each page still gets a fresh ArrayList made from a filtered copy, so the fragments are handed the same kind of argument as before. I keep the type sets as Array<Int> and test them with contains on moduleType, exactly the form the present checks use, so there is no new question about how that property is typed. Items of a type outside 1 to 6 match no set, and so still contribute no tab and appear on no page. An empty comboPicsUrl still produces an empty list and zero tabs.

The off-screen limit is a quieter copy of the same knowledge. It is 2 because there are at most three tabs, and its comment says so. Deriving it as the number of kinds minus one still gives 2 today, and it keeps every page alive if a fourth kind ever arrives. The two getCount functions and the title view simply read from the new list, so the indicator and the pager keep agreeing on how many tabs there are. The comments that mention tabTitles, including the file header, have to follow or they would describe something that no longer exists.

The enum can stay private because the only thing outside the class that depends on it is the screen's behaviour. TabPagerAdapter keeps its name, its constructor and its function signatures. The list is assigned before the adapter is attached to the pager, as tabTitles is now, so the pager never asks for a count while the lateinit property is unset. Building the adapter object a little earlier is harmless, since it reads the list only when asked.

A test should pin the mapping from module types to tabs and pages. Useful cases are a theme with all three kinds, giving three titles in the fixed order; types 1 and 6 only, where item 0 is a ThemeApplyWidgetFragment and item 1 a ThemeApplyLaunchFragment; type 5 only, giving a single wallpaper page; and an empty comboPicsUrl, giving a count of zero. A case with widget entries only in previewPicsUrl is worth having too, because judging presence from both lists is the most tempting slip here. The existing test that starts this activity from the content screen should need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one theme's items as tabs, one tab for each kind of module present: wallpaper, widget or
  * icon. onCreate reads a SourceListResult and a starting tab index from the intent, then fills
- * tabTitles before anything else is built. Both the FragmentPagerAdapter and the CommonNavigator
- * count and label their tabs from that one list, and getItem picks each page's fragment by its
- * title string. ViewPagerHelper then links the indicator to the pager, so swipes restyle the
+ * tabs with the ThemeTab kinds that are present. Both the FragmentPagerAdapter and the
+ * CommonNavigator count their tabs from that one list, and each ThemeTab supplies its own title
+ * and page fragment. ViewPagerHelper then links the indicator to the pager, so swipes restyle the
  * titles and taps on a title turn the page.
  */
 package com.welsatec.fz.ui.main.f_theme
@@ -32,6 +32,56 @@
 
 class ThemeApplyActivity : BaseActivity() {
 
+    /**
+     * Every kind of tab this screen can show, declared in the order the tabs appear. Each kind
+     * owns its title, the module types it collects and the fragment that fills its page.
+     */
+    private enum class ThemeTab(val title: String, val moduleTypes: Array<Int>) {
+        WALLPAPER("壁纸", arrayOf(5)) {
+            override fun createFragment(source: SourceListResult): Fragment {
+                val comboSource = ArrayList(source.comboPicsUrl.filter {
+                    moduleTypes.contains(it.moduleType)
+                })
+                return ThemeApplyPaperFragment.newInstance(comboSource)
+            }
+        },
+
+        WIDGET("组件", arrayOf(1, 2, 3, 4)) {
+            override fun createFragment(source: SourceListResult): Fragment {
+                val comboSource = ArrayList(source.comboPicsUrl.filter {
+                    moduleTypes.contains(it.moduleType)
+                })
+                // The widget page also gets previewPicsUrl, filtered to the same module types.
+                val previewSource = ArrayList(source.previewPicsUrl.filter {
+                    moduleTypes.contains(it.moduleType)
+                })
+                return ThemeApplyWidgetFragment.newInstance(comboSource, previewSource)
+            }
+        },
+
+        ICON("图标", arrayOf(6)) {
+            override fun createFragment(source: SourceListResult): Fragment {
+                val comboSource = ArrayList(source.comboPicsUrl.filter {
+                    moduleTypes.contains(it.moduleType)
+                })
+                return ThemeApplyLaunchFragment.newInstance(comboSource)
+            }
+        };
+
+        /**
+         * Builds the page for this tab. Each page gets new lists that hold only the items of its
+         * own module types.
+         */
+        abstract fun createFragment(source: SourceListResult): Fragment
+
+        /**
+         * Only comboPicsUrl decides whether a tab is shown; previewPicsUrl alone never adds one.
+         */
+        fun isPresentIn(source: SourceListResult): Boolean {
+            return source.comboPicsUrl.any { moduleTypes.contains(it.moduleType) }
+        }
+    }
+
     private val _binding: ThemeApplyBinding by lazy {
         ThemeApplyBinding.inflate(layoutInflater)
     }
@@ -40,10 +90,10 @@
     private lateinit var source: SourceListResult
 
     /**
-     * Holds only titles whose module types appear in comboPicsUrl, so the list can be empty or
-     * hold one to three entries.
+     * Holds only the kinds whose module types appear in comboPicsUrl, so the list can be empty or
+     * hold up to one entry per ThemeTab.
      */
-    private lateinit var tabTitles: ArrayList<String>
+    private lateinit var tabs: List<ThemeTab>
 
     override val binding: ThemeApplyBinding
         get() = _binding
@@ -54,7 +104,7 @@
         // The cast throws if the "result" extra is missing or is not a SourceListResult.
         source = intent?.getSerializableExtra("result") as SourceListResult
 
-        // This is a tab index within tabTitles, not a module type, and it defaults to 0.
+        // This is a tab index within tabs, not a module type, and it defaults to 0.
         val position = intent?.getIntExtra("position", 0) ?: 0
 
         _binding.ivBack.setOnClickListener {
@@ -68,43 +118,20 @@
 
         val pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
-        // Module type 5 is a wallpaper, 1 to 4 are widgets, 6 is an icon
-        val hasWallpaper = source.comboPicsUrl.indexOfFirst {
-            // indexOfFirst returns -1 when nothing matches, so "> -1" means at least one item has
-            // that type.
-            arrayOf(5).contains(it.moduleType)
-        } > -1
-
-        val hasWidget = source.comboPicsUrl.indexOfFirst {
-            arrayOf(1, 2, 3, 4).contains(it.moduleType)
-        } > -1
-
-        val hasIcon = source.comboPicsUrl.indexOfFirst {
-            arrayOf(6).contains(it.moduleType)
-        } > -1
-
-        // The order is always wallpaper, widget, icon. For example, if comboPicsUrl holds only
-        // types 1 and 6, the titles are ["组件", "图标"], so position 0 opens the widget tab.
-        tabTitles = arrayListOf()
-        if (hasWallpaper) {
-            tabTitles.add("壁纸")
-        }
-        if (hasWidget) {
-            tabTitles.add("组件")
-        }
-        if (hasIcon) {
-            tabTitles.add("图标")
-        }
+        // values() follows the declaration order, so the order is always wallpaper, widget, icon.
+        // For example, if comboPicsUrl holds only types 1 and 6, the tabs are WIDGET and ICON, so
+        // position 0 opens the widget tab.
+        tabs = ThemeTab.values().filter { it.isPresentIn(source) }
 
         _binding.viewPager.adapter = pagerAdapter
-        // There are never more than three tabs, so a limit of 2 keeps every page alive once it has
-        // been created.
-        _binding.viewPager.offscreenPageLimit = 2
+        // There is never more than one tab per kind, so this limit keeps every page alive once it
+        // has been created.
+        _binding.viewPager.offscreenPageLimit = ThemeTab.values().size - 1
 
         val indicator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return tabs.size
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -141,7 +168,7 @@
                         (0 * density()).toInt()
                     )
                     textView.textSize = 14f
-                    textView.text = tabTitles[index]
+                    textView.text = tabs[index].title
 
                     container.addView(textView)
                     // Clicking only moves the pager; the title restyles when ViewPagerHelper
@@ -169,41 +196,13 @@
     }
 
     /**
-     * The adapter shares the activity's source and tabTitles, so pages match the titles built in
+     * The adapter shares the activity's source and tabs, so pages match the titles built in
      * onCreate.
      */
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // The page is chosen by its title text, not its index. Any title other than "壁纸" or
-            // "组件" gets the icon fragment.
-            return when (tabTitles[position]) {
-                "壁纸" -> {
-                    // Each page gets a new ArrayList that holds only the items of its own module
-                    // type.
-                    val source = ArrayList(source.comboPicsUrl.filter {
-                        arrayOf(5).contains(it.moduleType)
-                    })
-                    ThemeApplyPaperFragment.newInstance(source)
-                }
-
-                "组件" -> {
-                    val comboSource = ArrayList(source.comboPicsUrl.filter {
-                        arrayOf(1, 2, 3, 4).contains(it.moduleType)
-                    })
-                    // The widget page also gets previewPicsUrl, filtered to the same types 1 to 4.
-                    val previewSource = ArrayList(source.previewPicsUrl.filter {
-                        arrayOf(1, 2, 3, 4).contains(it.moduleType)
-                    })
-                    ThemeApplyWidgetFragment.newInstance(comboSource, previewSource)
-                }
-
-                else -> {
-                    val source = ArrayList(source.comboPicsUrl.filter {
-                        arrayOf(6).contains(it.moduleType)
-                    })
-                    ThemeApplyLaunchFragment.newInstance(source)
-                }
-            }
+            // The kind of tab at this position builds the page, so the title text plays no part.
+            return tabs[position].createFragment(source)
         }
 
         /**
@@ -211,7 +210,7 @@
          * one.
          */
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
     }
 }
